The clock delegate repeats the same "start the cache's base time if it has not been taken yet" steps in three places: once in start and twice in updatePosition, each time behind its own local variable. The choice between cache and source is also one long inverted ternary that is hard to check against the comment above it. The steps for syncing the cache with the source sit inline as well. Please simplify updatePosition so the decision and each state change can be read on their own. Behaviour, call order and results must stay exactly as they are today.

Today start sets started to true and then, when the PositionCache is not yet initialized, takes the base time from the cache's clock and marks the cache initialized. updatePosition does the same thing twice more. The first copy is in the branch that falls back to the cache. The second is in the branch that leaves waiting for the first time. Both of those copies are wrapped in a check of started. Apart from the check of started, the three copies differ only in the local name they use: positionCache, positionCache and positionCache2. That is plain duplication. Anyone who changes how the cache is started has to find and change all three.

In start, started has just been set to true, so a check of started would always pass there. That means all three copies can become one private helper that does nothing unless started is set and otherwise runs the same init-once block. Calling it from start gives the same result as the inline block. I am putting the comment about repeated start calls keeping the first value on that helper, and widening it to say that a fallback to the cache keeps the first value too, which is true of the existing lines.

The decision at the top of updatePosition is written as (controller != null && !isLoading() && (isReady() || (!z && !isPlaying()))) ? false : true. By De Morgan that is: the cache is used when controller is null, or when it is loading, or when it is not ready and either z is set or it is playing. That matches the comment word for word. So I am moving it into a predicate named after what it decides, with the comment on the predicate. Written as a null-or-loading early return followed by !isReady() && (z || isPlaying()), it calls the controller's methods in the same order and short-circuits at the same points. isReady is not called when the controller is loading. isPlaying is not called when the controller is ready or when z is true. That keeps behaviour the same even if those methods have side effects or cost something, which the controller probably does not promise either way.

I considered keeping the condition inline and just dropping the "? false : true" by negating it. That is shorter, but the reader would still have to untangle a negated compound expression to see when the cache is used. A named predicate that states the positive case matches the comment and lets the branch read as "if we should use the cache". The local playbackController moves into the predicate, since nothing else in updatePosition uses it.

The cache sync, where lastPosition is set to the source position and the base time is refreshed when the cache is initialized, happens once only. I still pull it into a small helper that carries its comment, for two reasons. The waiting block and the sync sit right next to each other, and with the helper the else branch reads as a short sequence: read the source, handle the first switch, sync the cache, check the target. It also removes positionCache3 and gives the sync step the same level of naming as the startup step. The target comparison and the listener call stay inline, because they are already short and need the source's target value.

The early return in the waiting branch must not change. When the source position is behind the cached one, the code calls positionCache.initialize() and returns getPosition() with waiting still true. In that case it skips the startup helper, the sync and the target check, and the new lines keep that return in the same spot before any of them. In the cache branch, waiting is still set to true before the startup helper runs, and getPosition at the end still chooses between source and cache by waiting alone.

Example one: controller is null, started is true, and the cache is uninitialized. Today the ternary gives true, waiting becomes true, and the inner block sets baseTime to clock.now() and initialized to true. With the new lines, shouldUseCache returns true at the null check, waiting becomes true, and startCacheIfNeeded sees started, then takes the base time and marks the cache initialized. The same fields end up with the same values, and the result is the cache's position.

Example two: the controller is not loading, not ready, not playing, and z is false. Today the inner (!z && !isPlaying()) is true, the whole guarded expression is true, and the ternary yields false, so the source is read. With the new lines, !isReady() is true but (z || isPlaying()) is false, so shouldUseCache returns false and the source is read as well. If started is false, neither version touches the cache's base time in the waiting branch. The new helper returns early and the old code skipped its block.

A test should pin down these paths with a stub controller and a stub source. It should check that a null or loading controller keeps getPosition on the cache. It should check that a ready controller switches to the source and copies lastPosition into the cache. It should check that a source position behind the cache resets the cache and leaves waiting true. It should check that the listener fires only when the target changes. It should also record the order of isLoading, isReady and isPlaying calls to confirm the short-circuiting, and verify that repeated start calls do not move baseTime.

No public member changes. start, updatePosition, getPosition, setTarget, getTarget and the package-visible fields keep their names and meaning. The new methods are private, so other code in the package cannot come to rely on them.

@@ -31,9 +31,18 @@
 
     public final void start() {
         this.started = true;
+        startCacheIfNeeded();
+    }
+
+    /**
+     * Takes the cache base time once the clock is started and only while the cache is
+     * uninitialized, so repeated start calls or fallbacks to the cache keep the first value.
+     */
+    private void startCacheIfNeeded() {
+        if (!this.started) {
+            return;
+        }
         PositionCache positionCache = this.positionCache;
-        // The cache base time is taken only while the cache is uninitialized, so repeated start
-        // calls keep the first value.
         if (!positionCache.initialized) {
             positionCache.baseTime = positionCache.clock.now();
             positionCache.initialized = true;
@@ -41,19 +50,9 @@
     }
 
     public final long updatePosition(boolean z) {
-        PlaybackController playbackController = this.controller;
-        // The cache is used when there is no controller, when it is loading, or when it is not
-        // ready and either z is set or it is playing; a paused, non-ready controller with z false
-        // still lets the source be read.
-        if ((playbackController != null && !playbackController.isLoading() && (playbackController.isReady() || (!z && !playbackController.isPlaying()))) ? false : true) {
+        if (shouldUseCache(z)) {
             this.waiting = true;
-            if (this.started) {
-                PositionCache positionCache = this.positionCache;
-                if (!positionCache.initialized) {
-                    positionCache.baseTime = positionCache.clock.now();
-                    positionCache.initialized = true;
-                }
-            }
+            startCacheIfNeeded();
         } else {
             long position = this.source.getPosition();
             if (this.waiting) {
@@ -64,21 +63,9 @@
                     return getPosition();
                 }
                 this.waiting = false;
-                if (this.started) {
-                    PositionCache positionCache2 = this.positionCache;
-                    if (!positionCache2.initialized) {
-                        positionCache2.baseTime = positionCache2.clock.now();
-                        positionCache2.initialized = true;
-                    }
-                }
+                startCacheIfNeeded();
             }
-            PositionCache positionCache3 = this.positionCache;
-            // Keeps the cache in step with the source, so a later fall back to the cache resumes
-            // from the last position seen.
-            positionCache3.lastPosition = position;
-            if (positionCache3.initialized) {
-                positionCache3.baseTime = positionCache3.clock.now();
-            }
+            syncCache(position);
             TargetValue target = this.source.getTarget();
             if (!target.equals(this.positionCache.target)) {
                 this.positionCache.setTarget(target);
@@ -86,6 +73,31 @@
             }
         }
         return getPosition();
+    }
+
+    /**
+     * The cache is used when there is no controller, when it is loading, or when it is not ready
+     * and either z is set or it is playing; a paused, non-ready controller with z false still
+     * lets the source be read.
+     */
+    private boolean shouldUseCache(boolean z) {
+        PlaybackController playbackController = this.controller;
+        if (playbackController == null || playbackController.isLoading()) {
+            return true;
+        }
+        return !playbackController.isReady() && (z || playbackController.isPlaying());
+    }
+
+    /**
+     * Keeps the cache in step with the source, so a later fall back to the cache resumes from the
+     * last position seen.
+     */
+    private void syncCache(long position) {
+        PositionCache positionCache = this.positionCache;
+        positionCache.lastPosition = position;
+        if (positionCache.initialized) {
+            positionCache.baseTime = positionCache.clock.now();
+        }
     }
 
     @Override // o.PositionSource
